While the layout is overscrolled or springing back, its children are painted shifted, but touches are still matched against their unshifted positions. A tap on an item near an edge can therefore land on its neighbour, or on nothing. A touch should reach the child the user actually sees under the finger. A gesture that starts while the content is displaced must keep a steady offset until it ends, so scrolling does not jump as the content settles. Touch handlers on the layout itself will see the same corrected position. Touches with the content at rest, and the drawing itself, must stay as they are.

In drawChild the displacement exists only on the canvas. When overscroll is not zero, the signed translate value is worked out from boundedOffset and handed to canvas.translate, with case 0 moving the child horizontally. The child's own bounds and translation properties are never touched. Android's touch dispatch in a ViewGroup tests those bounds and properties, and it knows nothing about a translation applied while drawing. So picture and hit testing disagree for as long as a pull or a spring-back is on screen.

Take a vertical layout whose children are currently drawn 40 px lower, with one child laid out from 200 to 300 and the next from 300 to 400. The first one appears from 240 to 340. A finger at 320 is plainly on it, yet today the event arrives at 320 and the second child receives it. With the correction the event is dispatched at 280, and the first child gets it. The reverse error at 220 goes away too: that point now becomes 180, which belongs to whatever is drawn there.

Moving the children for real, by setting their translation properties, would make hit testing right without extra work. But those properties belong to the children, and any animation of their own would collide with ours. It would also replace the drawing approach when only input is wrong. I prefer to leave the canvas translation alone and map the incoming event into the space the children were laid out in, by overriding dispatchTouchEvent.

The mapping needs the displacement the user is looking at. I could recompute the curve from overscroll at touch time, but that would need a second copy of it or a larger rearrangement of drawChild, and overscroll may already have moved on since the last frame. Recording the translation in drawChild is simpler and closer to the truth, because the recorded number is the one that reached the screen. The branch for zero overscroll has to record zero as well, otherwise a settled layout would go on shifting touches by the last nonzero value.

The subtle part is when to read it. If every event used the latest drawn offset, the shift would change in the middle of a gesture while the content springs back. Say a finger goes down at 320 with an offset of 40 and moves to 330 when the offset has shrunk to 10. Reading afresh gives 280 and then 320, a movement of 40 for a finger that travelled 10. Taking the shift once at ACTION_DOWN gives 280 and then 290, so the distance is right. That matters here because MotionLayoutRubberBandChild feeds unconsumed scroll into setOverscroll, and a shift that followed the overscroll could feed back into the scroll that causes it.

With a zero shift the event goes straight to the superclass, so a gesture begun at rest behaves as before even if it pulls the content later. Otherwise offsetLocation moves all pointers together, and after dispatch I apply the opposite offset, since the event still belongs to whoever passed it in. The axis follows orientation: 0 shifts x, and the other supported value, 1, shifts y.

One consequence goes beyond the children. The override sits ahead of the layout's own interception and touch handling, so a subclass sees the corrected position as well. ScrollbarView extends RubberBandLayout, and if it maps absolute positions to a scroll target, a gesture started during a spring-back gives it a position offset by that shift. Movement distances are unaffected, so this is probably harmless, but it still has to be checked there.

A test should draw the layout with a known nonzero overscroll, send a down event inside the drawn but outside the laid-out area of a child, and expect that child to receive it. It should do so for both orientations and both signs of overscroll. A second case should change the overscroll and redraw between down and move, and check that the distance the child sees equals the finger's. A third should return to zero, redraw, and confirm that the next gesture arrives unshifted. Each should also check that the caller's event has its original location once dispatch returns.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -54,6 +55,15 @@
      */
     public final int orientation;
     /**
+     * The translation along that axis with which drawChild last drew the children.
+     */
+    private float drawnOffset;
+    /**
+     * The drawn offset at the start of the current touch gesture; it stays fixed until the next
+     * gesture begins.
+     */
+    private float touchShift;
+    /**
      * The clamp bound for setOverscroll(int) and the scale for the drawn offset.
      */
     public final float maxOverscroll;
@@ -162,8 +172,37 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Taken once per gesture: following the spring would add its motion to the finger's.
+            this.touchShift = this.drawnOffset;
+        }
+
+        if (this.touchShift == 0.0F) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        // Children are hit-tested where they are laid out, not where the canvas translation shows
+        // them, so the event is moved back by that translation.
+        float shiftX = 0.0F;
+        float shiftY = 0.0F;
+        if (this.orientation == 0) {
+            shiftX = this.touchShift;
+        } else {
+            shiftY = this.touchShift;
+        }
+
+        event.offsetLocation(-shiftX, -shiftY);
+        boolean handled = super.dispatchTouchEvent(event);
+        // The event belongs to the caller, so its location is put back.
+        event.offsetLocation(shiftX, shiftY);
+        return handled;
+    }
+
+    @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
         if (this.overscroll == 0.0F) {
+            this.drawnOffset = 0.0F;
             return super.drawChild(canvas, child, drawingTime);
         } else {
             // The save and restoreToCount pair keeps this child's translation off the canvas for
@@ -192,6 +231,8 @@
             // The sign of overscroll picks the direction; the curve's slope shrinks toward zero as
             // ratio nears 1, so each extra unit of pull moves the children less.
             float translate = Math.signum(this.overscroll) * boundedOffset;
+            // dispatchTouchEvent maps touches with the offset that is really on screen.
+            this.drawnOffset = translate;
             switch(this.orientation) {
                 case 0:
                     canvas.translate(translate, 0.0F);
